When the reply for the default text screen carries a child of category, textitem or anchor that the client has no field for, the parser reads it and throws it away without a trace. Nobody can tell that the server has begun sending something the client ignores. After a parse, a caller should be able to ask the parser which such children that reply held. Each should be listed once, in lower case, with the element it sat in, in order of first appearance, as a read-only collection. Parsed results must stay as they are, and top-level fields are out of scope.

Inside a category, textitem or anchor, the parser reads the text of every child element and then looks for a field to put it in. If no comparison matches, the value simply goes out of scope. The comment above the read says as much: unknown children are consumed and dropped. That tolerance is right for a client that has to survive a newer server, but it is also completely silent.

The silence has a cost. If the server starts sending an extra anchor property, or renames one, the caller gets an item with a field left unset and nothing that explains why. A renamed audiourl looks exactly like an anchor without a recording. The one place that knows the difference is this parser, at the moment a name falls through all its comparisons, so the information has to be caught there.

The three containers lose the child in slightly different ways. The category and textitem branches compare the name inline and have no final else. The anchor branch hands the work to readAnchorField, which is void, so its caller cannot learn whether anything matched. The two inline chains therefore need an else, and readAnchorField needs to say whether it kept the value. A boolean return is enough for that, and since the method is private and static, changing its return type touches nobody outside the class.

I could record the name from within readAnchorField instead, but then it would have to stop being static and would take on a second duty. Letting it answer true or false keeps it a plain copier and leaves the recording in the parse loop for all three containers. For the body I only add a closing else that returns false and a return true after the chain, so the existing comparisons and assignments stay as they stand.

The next question is where the names should live. Putting them on the QueryDefTextListResult would travel further, but that is another class, and it describes the screen's content, not the quality of the reply. Throwing an exception for an unknown child would break the tolerance that lets old clients read new replies. Keeping the names on the parser and offering them through an accessor, getUnknownElements, leaves the result and the control flow alone.

The known caller creates a parser and calls parse on it in a single expression, keeping only the result. That line goes on compiling and gets the same result. A caller that wants the names has to hold on to the parser in a variable first. It passes its own argument to an inherited parse, which probably ends up in the method here on the same instance; that is worth confirming, because the names are instance state.

A bare child name would be ambiguous. The name element is a proper field of a category, yet inside a textitem it is unknown, since that item has only id and content. So each entry carries its container, as in textitem/name. I pass the container as a literal in each branch instead of using the element name the parser saw, so the prefix always has one spelling and always matches the builder that was tested.

Letter case deserves the same care. All the comparisons ignore case, so Height and height are one element as far as this parser is concerned, and listing both would be misleading. I fold the child name to lower case before storing it. The folding uses a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter and an entry such as anchor/icon would come out differently from one phone to the next.

Take an anchor holding an audiourl of a.mp3 and a Height of 170. Under the present lines mAudioUrl becomes a.mp3, then Height is read, readAnchorField finds no match and returns, and 170 is gone without notice. Under the new lines mAudioUrl is still a.mp3 and 170 is still not kept, but readAnchorField returns false for Height and the parser lists anchor/height.

Now take two category elements, each with a name and an icon. Today both items get their mName and both icons vanish. Afterwards the items are the same and the list holds category/icon a single time. A set gives that for free, and a LinkedHashSet also keeps the order of first appearance, which makes the outcome predictable for a reader and for a test. I store names only, not values: the question is which fields the client lacks, and a repeated element would otherwise raise the matter of which value to keep.

A parser object may be used for more than one reply, so the names must not pile up. Each parse begins with a fresh set. I prefer that to clearing the old one because the accessor hands out an unmodifiable view of the current set; with a clear, a collection that a caller obtained after the first reply would change under its hands during the second. If a parse fails with an exception, the accessor shows what was met up to that point, which seems the useful answer. Before any parse the set is empty, never null.

There are limits to state plainly. Elements outside the three containers go elsewhere, and whether those are recognised is not something this parser learns, so the accessor's comment restricts itself to the containers. A child with elements nested inside it depends on how XmlTextReader.readText treats them; if it stops early, the inner elements probably come back to the loop and get listed under the container too. That still has to be checked, but the items themselves are filled no differently than before.

The comments have to keep pace. The line saying that unknown children are dropped stops being the whole truth, so it now says that the value goes and the name is recorded. The class comment lists the known children and is the natural place to say what happens to the others. The comment on readAnchorField has to explain its new return value.

A test should feed one reply with an unknown child in each container and expect exactly three entries in document order, with the known fields filled as usual. It should repeat an unknown child in two categories, once in capitals, and expect one lower-case entry. A reply with only known children should give an empty set, including audiourl, the last name in the anchor chain, since a slip in the new return would show there. Finally, parsing two replies with one parser should show that the second list holds nothing from the first, and that the collection fetched after the first is unaltered.

@@ -16,6 +16,10 @@
 import com.iflytek.xml.XmlTextReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,13 +28,24 @@
  * Reads what the text ring editor starts with: &lt;result&gt; with status, returncode,
  * returndesc, &lt;category&gt; elements (id, name), a &lt;textitem&gt; (id, content) and an
  * &lt;anchor&gt; (id, name, sex, age, language, specialty, picurl, audiourl).
+ * <p>
+ * Any other child of a category, textitem or anchor does not reach the result. Which ones a reply
+ * held can be asked with {@link #getUnknownElements()} once it has been parsed.
  */
 public class QueryDefTextListResultParser extends BaseResultParser
 {
+    // Children of category, textitem and anchor that the latest parse met and that no item has a
+    // field for. Entries have the form container/child, in lower case, in the order in which they
+    // first appeared.
+    private Set<String> mUnknownElements = new LinkedHashSet<String>();
+
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QueryDefTextListResult result = new QueryDefTextListResult();
+        // A fresh set rather than a cleared one: a collection handed out after an earlier parse
+        // keeps its content, and nothing from that reply shows up in this one.
+        mUnknownElements = new LinkedHashSet<String>();
         // Holds the name of the open category, textitem or anchor element, or null at the top
         // level. Only whether it is null is tested: that decides if a plain child goes to
         // readBaseField or to an item.
@@ -70,7 +85,8 @@
                 else
                 {
                     // The value is read for any child inside a container, even one no branch below
-                    // keeps, so unknown children are consumed and dropped.
+                    // keeps, so unknown children are consumed. Their value is dropped and only
+                    // their name is recorded, together with the container they were found in.
                     String value = XmlTextReader.readText(parser, name, null);
                     // The builders are tested in this order. Each one is cleared at its own end
                     // tag, so normally only one is non-null and a child lands in the element that
@@ -86,6 +102,10 @@
                         {
                             category.mName = value;
                         }
+                        else
+                        {
+                            addUnknownElement("category", name);
+                        }
                     }
                     else if (text != null)
                     {
@@ -97,10 +117,17 @@
                         {
                             text.mContent = value;
                         }
+                        else
+                        {
+                            addUnknownElement("textitem", name);
+                        }
                     }
                     else if (anchor != null)
                     {
-                        readAnchorField(anchor, name, value);
+                        if (!readAnchorField(anchor, name, value))
+                        {
+                            addUnknownElement("anchor", name);
+                        }
                     }
                 }
             }
@@ -140,10 +167,36 @@
     }
 
     /**
+     * Tells which children of category, textitem and anchor elements the latest parse read but did
+     * not keep, because no item has a field for them. Elements outside these containers are not
+     * covered.
+     *
+     * @return entries such as anchor/height, in lower case, each one once and in the order of its
+     *         first appearance; empty if there were none or nothing has been parsed yet. The set
+     *         cannot be modified, and a later parse does not change it.
+     */
+    public Set<String> getUnknownElements()
+    {
+        return Collections.unmodifiableSet(mUnknownElements);
+    }
+
+    /**
+     * Records a child that was dropped. Element names are matched ignoring case, so spellings that
+     * differ only in case are folded into one entry. The locale is fixed to keep the entries the
+     * same on every device.
+     */
+    private void addUnknownElement(String container, String name)
+    {
+        mUnknownElements.add(container + "/" + name.toLowerCase(Locale.US));
+    }
+
+    /**
      * Copies value into the anchor field named by the element, ignoring case. A name not listed
      * here leaves the anchor unchanged.
+     *
+     * @return true if the anchor has a field for the name, false if the value was not kept
      */
-    private static void readAnchorField(QueryAnchorListResult.AnchorItem anchor, String name, String value)
+    private static boolean readAnchorField(QueryAnchorListResult.AnchorItem anchor, String name, String value)
     {
         if ("id".equalsIgnoreCase(name))
         {
@@ -177,5 +230,10 @@
         {
             anchor.mAudioUrl = value;
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 }
